Every call to setItems throws away all row state and redraws the whole follow list. Each refresh reloads every avatar, so the list flickers, and an inserted or removed user gives no animation. The click handlers also remember the position and ids from the last bind. That only works because every row is rebound each time.

When the list is refreshed, only rows whose user or displayed fields actually changed should update. Moved users should keep their rows. A tap should always report the row's current position and the user now at that position.

Today setItems clears the adapter's private list, copies the caller's list into it and calls notifyDataSetChanged. The RecyclerView therefore treats every row as invalid and rebinds all of them. Each bind calls ImageLoader.getInstance().displayImage for the avatar. That is also why the comment on setItems says no per-item change information is kept. Both fragments call setItems whenever their followList is refreshed. The follow list calls it twice, once right after constructing the adapter with the same list. So every refresh reloads every avatar, and the only thing the RecyclerView can do is redraw everything.

The click handler on contentLayout is an anonymous class. It captures the bind-time position, userId and nickname and passes them to listener.onItemClick. The comment above it says so: the ids are taken at bind time, not at click time. That works only because notifyDataSetChanged rebinds every row, so the captured values never get old. Once the adapter sends finer notifications, that no longer holds. A row moved by notifyItemMoved is not rebound, and an insertion above a row shifts its position without a rebind. Any smarter refresh therefore has to fix the click handling at the same time. Both parts serve one goal, which is making setItems a real incremental update.

The natural tool is DiffUtil. It ships with the same support RecyclerView library the file already imports RecyclerView from, so it adds no dependency. One alternative the code suggests is to keep notifyDataSetChanged and add setHasStableIds with getItemId built from the user id. That would let the RecyclerView keep some views, but the user id is a String. Hashing it into a long can collide. Rows without a user id would have no id at all. It also still rebinds every row, so the avatar reload remains. Another option is to give the fragments methods for adding, removing or moving single items. That pushes the bookkeeping onto two callers that only ever hand over a whole new list. Diffing inside setItems keeps the public surface exactly as it is.

Identity for the diff is the user id. The avatar handler already treats an empty user id as "no user", so an item whose id is empty cannot be identified by value. Such items match only the very same object, which is the safest choice because two anonymous rows are not the same person. Null entries exist too; bindItem skips them. For them the callback treats two nulls as the same item with the same contents, and a null never matches a non-null bean. A null row was never drawn by bindItem anyway, so not rebinding it changes nothing visible.

Contents are the same when nickname, signature and icon are all equal, compared with TextUtils.equals so that nulls compare safely. When the item matches but only the text differs, the callback returns a marker payload. A new three-argument onBindViewHolder then updates just the two text views and does not call displayImage again, which is the flicker this task is about. If any other payload arrives, or none, it falls back to the full bindItem. I move the nickname and signature code into a private helper so the full bind and the text-only bind share the same clearing rules: empty text becomes "" so a recycled row keeps nothing from an earlier item.

There is a subtle ordering trap in setItems. DiffUtil calls getChangePayload lazily, during dispatchUpdatesTo, not during calculateDiff. If the callback held a reference to this.items itself, the old list would already be cleared and refilled by then, and getChangePayload would compare new items with new items. So the callback gets a snapshot copy of the old list and a copy of the caller's list. The adapter's own list is replaced between the calculation and the dispatch. The RecyclerView therefore sees the new size and contents while it processes the notifications.

For clicks, the body handler asks holder.getAdapterPosition() when it fires and reads the item at that position from the adapter's list. It returns early on RecyclerView.NO_POSITION, which happens when the row has been removed or the adapter is otherwise between states. It also returns early on a null entry, so a tap on a leftover view never reports data for a row that no longer exists. The listener is still called without a null check, as before. That precondition is unchanged, and the comment saying so stays. The avatar handler can keep its captured userId. A row that is not fully rebound is unchanged, moved or text-only changed. In each case its item matched by user id or by object identity, so the id it captured is still the right one. I rewrite the comment above the handlers to say exactly this, because the old wording about bind-time capture becomes misleading for the body handler.

As an example, let the adapter hold A (userid "u1", nickname "Ann") and B ("u2", "Bo"). The new list is B, A, C ("u3", "Cy"). Today setItems redraws three rows, loads three avatars, and the body handler of A's row reports whatever position it got at its last bind. With the diff, the RecyclerView gets a move and an insertion. A and B are not rebound and their avatars stay. Only C's row is bound. Tapping A's row reports position 1, "u1", "Ann", because the position is read at tap time.

As a second example, A's nickname changes from "Ann" to "Anna" and its icon stays the same. Today that is a full redraw. With the diff, A's row gets a change notification with the text payload. Only nicknameText and signText are set, the avatar is left alone, and a tap reports "Anna" because the nickname is read from the current item, not from a captured variable that the text-only rebind never refreshed.

Some things a caller can notice, and they belong in the description. Setting the same list twice in a row, which the follow list does right after construction, now produces no notifications at all instead of a full redraw. The rows already show that data, so this is harmless. Inserted and removed rows now run the RecyclerView's default item animations. The null behaviour of the argument does not change: copying a null list into an ArrayList throws NullPointerException, just as addAll did.

One risk needs checking. If a fragment mutated the very FollowBean objects the adapter holds and then called setItems, the old snapshot would share those objects with the new list. The comparison would see equal contents and skip the rebind, where notifyDataSetChanged used to redraw. The fragments probably build fresh beans from each response, so this likely does not happen, but it is worth confirming in both fragments.

Beyond setItems and the click handling, the header comment at the top of the class must change. It claims setItems redraws every row and that onCreateViewHolder and onBindViewHolder only delegate. The field comment about copying callers' lists stays true. The OnItemClickListener comment speaks of values captured at bind time and now has to describe tap-time values. The new imports are DiffUtil and TextUtils. TextUtils comes from the platform.

A test should use a RecyclerView.AdapterDataObserver and check three things. Reordering two users with unchanged fields gives a move and no change. Changing only a nickname gives a single change carrying the text payload. Changing an icon gives a change without that payload. A second test should call setItems with an insertion at the top and then perform a click on a previously bound row. It should assert that the listener receives the shifted position and that row's own user id and nickname. It should also check that a null entry and an item with an empty user id do not match a different item.

@@ -1,16 +1,20 @@
 /*
  * Shows a RecyclerView list of users from FollowResponse.FollowBean items, each with a nickname,
  * signature and avatar. The adapter keeps its own list. The constructor fills it, and setItems
- * replaces its contents and redraws every row. onCreateViewHolder and onBindViewHolder only
- * delegate to the public inflateViewHolder and bindItem. A tap on the row body reports position,
- * user id and nickname to the OnItemClickListener. A tap on the avatar opens PersonActivity for
+ * replaces its contents and notifies only the rows that were inserted, removed, moved or changed.
+ * onCreateViewHolder and onBindViewHolder delegate to the public inflateViewHolder and bindItem;
+ * a change that touches only the text of a row rebinds the text and leaves the avatar alone. A
+ * tap on the row body reports the row's current position, user id and nickname to the
+ * OnItemClickListener. A tap on the avatar opens PersonActivity for
  * that user.
  */
 package com.torravel.shanduo.ui.news.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private Context context;
 
     /**
+     * Change payload for a row whose nickname or signature changed while its avatar did not.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * items must be non-null, since addAll throws NullPointerException on null.
      */
     public FollowListAdapter(Context context,List<FollowResponse.FollowBean> items) {
@@ -57,6 +66,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        // Only the text changed, so the avatar is not loaded again.
+        FollowResponse.FollowBean item = items.get(position);
+        if (item != null) {
+            bindText(holder, item);
+        }
     }
 
     @NonNull
@@ -72,24 +100,13 @@
         FollowResponse.FollowBean item = items.get(position);
         if (item != null) {
 
-            // These are final so the click handlers below can capture them.
+            // userId is final so the avatar click handler below can capture it.
             final String userId = item.getUserid();
-            final String nickname = item.getNickname();
-            String signature = item.getTxtsign();
             String avatarUrl = item.getIcon();
 
             // Empty fields are cleared, so a recycled row does not keep text or an avatar from an
             // earlier item.
-            if (!CommonUtils.isEmptyString(nickname)) {
-                holder.nicknameText.setText(nickname);
-            } else {
-                holder.nicknameText.setText("");
-            }
-            if (!CommonUtils.isEmptyString(signature)) {
-                holder.signText.setText(signature);
-            } else {
-                holder.signText.setText("");
-            }
+            bindText(holder, item);
             if (!CommonUtils.isEmptyString(avatarUrl)) {
                 // Both branches use the same avatar display options from MyApplication. Only the
                 // URI passed differs.
@@ -99,14 +116,26 @@
             }
 
 
-            // The handlers are reattached on every bind. Each captures the position and ids at
-            // bind time, not at click time.
+            // The handlers are reattached on every full bind. A text-only rebind keeps them, and a
+            // moved row is not rebound at all, so the body handler looks up the row's position and
+            // item when it is tapped. The avatar handler keeps the user id from bind time, which
+            // cannot differ for a row that is not fully rebound.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row has been removed, or the whole list was reset and is not laid
+                        // out yet.
+                        return;
+                    }
+                    FollowResponse.FollowBean current = items.get(currentPosition);
+                    if (current == null) {
+                        return;
+                    }
                     // The listener must be set through setOnItemClickListener before a row is
                     // tapped, because it is called without a null check.
-                    listener.onItemClick(position, userId, nickname);
+                    listener.onItemClick(currentPosition, current.getUserid(), current.getNickname());
                 }
             });
 
@@ -126,20 +155,103 @@
         }
     }
 
+    /**
+     * Shows the nickname and signature of item, clearing either one that is empty.
+     */
+    private void bindText(@NonNull ViewHolder holder, @NonNull FollowResponse.FollowBean item) {
+        String nickname = item.getNickname();
+        String signature = item.getTxtsign();
+        if (!CommonUtils.isEmptyString(nickname)) {
+            holder.nicknameText.setText(nickname);
+        } else {
+            holder.nicknameText.setText("");
+        }
+        if (!CommonUtils.isEmptyString(signature)) {
+            holder.signText.setText(signature);
+        } else {
+            holder.signText.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Clears and refills the list, then redraws every row, since no per-item change information is
-     * kept.
+     * Replaces the list with a copy of items and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed. Rows are matched by user id; a row without one only matches the
+     * same object. A row whose nickname or signature changed but whose avatar did not is rebound
+     * without reloading the avatar.
      */
     public void setItems(List<FollowResponse.FollowBean> items){
+        // The old list is snapshotted because DiffUtil asks for change payloads while dispatching,
+        // after this.items already holds the new contents.
+        List<FollowResponse.FollowBean> oldItems = new ArrayList<>(this.items);
+        List<FollowResponse.FollowBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the follow list for setItems.
+     */
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+        private final List<FollowResponse.FollowBean> oldItems;
+        private final List<FollowResponse.FollowBean> newItems;
+
+        FollowDiffCallback(List<FollowResponse.FollowBean> oldItems, List<FollowResponse.FollowBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowResponse.FollowBean oldItem = oldItems.get(oldItemPosition);
+            FollowResponse.FollowBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Rows without a user id can only be matched to themselves.
+            if (CommonUtils.isEmptyString(oldItem.getUserid()) || CommonUtils.isEmptyString(newItem.getUserid())) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getUserid(), newItem.getUserid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowResponse.FollowBean oldItem = oldItems.get(oldItemPosition);
+            FollowResponse.FollowBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getNickname(), newItem.getNickname())
+                    && TextUtils.equals(oldItem.getTxtsign(), newItem.getTxtsign())
+                    && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FollowResponse.FollowBean oldItem = oldItems.get(oldItemPosition);
+            FollowResponse.FollowBean newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null && TextUtils.equals(oldItem.getIcon(), newItem.getIcon())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
 
@@ -170,8 +282,8 @@
     }
 
     /**
-     * Receives the tapped row's position along with the user id and nickname captured when the row
-     * was bound.
+     * Receives the tapped row's position at the moment of the tap, along with the user id and
+     * nickname of the item at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String userId, String nickname);
